A photo can reach storage intact and still be treated as failed. The check after the upload asks storage once, so a single dropped connection or server error leaves the photo unmarked and fails the whole receipt. When the stored object really differs from the file, the photo is also given up without being sent again. Both cases, and a missing check URL, are reported as different Etags. An unanswered check should be repeated a few times, a real mismatch should cause the photo to be uploaded once more, and the tracked errors should say which problem occurred.

The upload half of this use case is patient and the check half is not. The PUT goes through `retryCatching` with up to 10 attempts, while the GET that verifies it is wrapped in a plain `runCatching` and runs exactly once. Any exception thrown in that single call turns into a null `getEtagResponse`, then a null `etag`, and then the branch that says the Etags are different.

That is expensive because of what depends on it. A photo that fails the check is never marked, and the file's opening comment says that the server is told only when all photos are marked and that `isSuccessful` needs both steps. One lost one-byte GET can therefore fail a receipt whose images are all safely stored. It matters more because callers start these use cases for many receipts in parallel through `pmap`, probably from phones on poor connections.

The cause is that the present code folds three situations into one. The check may have no URL to ask, storage may not answer properly, or storage may answer and describe a different object. The first cannot be helped by trying again, the second calls for another GET, and the third calls for another PUT. As long as all three leave through the same bare `return@withContext`, nothing can react to them differently.

So I want the check to give a result instead of just leaving the function. A small private enum, `UploadCheck`, with `CONFIRMED`, `MISMATCHED` and `UNANSWERED` is enough. I put a missing GET URL under `UNANSWERED` too, because it equally says nothing about the stored object, and its error text still tells the two apart. A Boolean would not do, since the code that decides on a second upload has to know whether the object was actually read.

The simplest alternative would be to wrap the PUT and the GET together in one `retryCatching` block. I decide against it, because a timeout on the GET would then send the whole image again although nothing suggests that the first copy is bad. On a slow connection that makes the problem worse. Repeating only the one-byte GET is cheap, and the full upload is repeated only when there is evidence against the stored object.

The work splits along these lines. `performAddCall` keeps its preparation and then runs a short loop over `putPhoto` and `checkUpload`, followed by `markAsUploaded` when the result is `CONFIRMED`. The loop continues only while the result is `MISMATCHED` and fewer than 2 uploads have been made. If `putPhoto` gives null, the PUT has already used its own attempts, so the photo is abandoned at once, as it is today. The helpers are called from inside the existing `withContext` block, so they stay on the IO dispatcher.

For the GET I reuse `retryCatching` with 3 attempts and ask for another try while the response is not successful. This also covers a server error that arrives as an ordinary response, which the present code never examines: it reads the headers whatever the status is. Each response is closed inside the block as soon as it arrives, so a rejected attempt leaves no open body behind. Reading headers from a closed response is already what the code does, so that is no new assumption.

Take a file of 245731 bytes whose PUT succeeds with Etag `"abc"`, followed by a GET that times out. Under the present lines `getEtagResponse` is null, `etag` is null, and the photo is reported as having different Etags. Under the new lines the GET runs again. If the second reply is a 206 with Etag `"abc"` and `Content-Range: bytes 0-0/245731`, the parsed size is 245731.0, the result is `CONFIRMED`, and the photo is marked after a single PUT.

Now take the same file when the GET succeeds but returns Etag `"old"`. Today the photo is dropped on the spot. With the loop, the mismatch is still tracked with the same text, but `check` is `MISMATCHED` and `uploads` is 1, so the file is sent a second time. If the next GET returns the Etag of that second PUT and the right size, the photo is marked. If it differs again, `uploads` is 2 and the loop ends with the photo unmarked. The Etag compared is always that of the most recent PUT, because it is read from the response inside the loop.

A size mismatch follows the same path as an Etag mismatch, since both mean that a readable object does not agree with the local file. A successful reply without an Etag or without `Content-Range` also counts as a mismatch. A second upload may not cure that, but the present code rejects such replies as well, and I would rather stay strict than mark a photo on partial evidence. The limit of 2 keeps the cost small. In the worst case a photo goes through 20 PUT attempts and 6 GET attempts.

An unsuccessful status such as 404 lands in `UNANSWERED` after 3 attempts and does not trigger another upload. One could argue that a 404 is evidence of a missing object, but with a preauthorized URL a refusal may just as well concern the URL itself. I prefer to leave that case as a failure, which it already is, and put the status code in the error text so that the two can be told apart in the tracked events.

The error texts change only where the old one was misleading. A missing GET URL and an unanswered check each get their own sentence, while the texts for differing Etags and for a wrong size stay word for word. Anyone who counts the tracked Etag errors will probably see fewer of them, which is the point, because the remaining ones describe real differences. The upload still happens before a missing GET URL is noticed, and I keep that order so that a photo reaches storage in the same cases as before.

Marking needs one small adjustment. The `is_uploaded` value comes from the local `isUploaded`, which now belongs to `putPhoto`. Since `markAsUploaded` runs only after a confirmed check, the value is simply `true`, which is also the only value it can have at that point today. The constructor is not involved, so the callers that pass a receipt and an `onReceiptUpdate` callback keep working unchanged. The opening comment has to mention the repeated check and the second upload.

Tests should use a fake storage server and count requests. A GET that fails once and then answers correctly must give one PUT, two GETs and a marked photo. A GET that always fails must give one PUT, three GETs and an unmarked photo. A first reply with a wrong Etag followed by a right one must give two PUTs and a marked photo, and two wrong replies must stop after the second PUT. A photo without a GET URL must produce one PUT, no GET, and the message about the missing URL.

@@ -3,7 +3,8 @@
  * each upload. The run first fetches the remote receipt to match each photo with an already
  * uploaded link. It then resizes the photos that are not yet uploaded, and performAddCall uploads
  * each one with retries. Each upload is checked by comparing the Etag and size against a one-byte
- * GET. Photos that pass are marked uploaded in updatedReceipt under a mutex, and onReceiptUpdate
+ * GET. An unanswered GET is repeated, and a photo that does not match is uploaded once more.
+ * Photos that pass are marked uploaded in updatedReceipt under a mutex, and onReceiptUpdate
  * receives every new version. When all photos are marked, the server is told the receipt's photos
  * are complete; isSuccessful needs both steps to succeed.
  */
@@ -38,6 +39,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.Response
 import ru.gildor.coroutines.okhttp.await
 import java.io.File
 import kotlin.random.Random
@@ -214,6 +216,12 @@
     private val mutex = Mutex()
 
     /**
+     * MISMATCHED means the stored object was read and does not agree with the sent file, while
+     * UNANSWERED says nothing about the stored object.
+     */
+    private enum class UploadCheck { CONFIRMED, MISMATCHED, UNANSWERED }
+
+    /**
      * Runs on the IO dispatcher because it reads a local file and makes blocking-style network
      * calls.
      */
@@ -243,6 +251,26 @@
             .url(url)
             .build()
 
+        // Only a mismatch is worth a second upload: a failed PUT has already used its own
+        // attempts, and an unanswered check gives no reason to doubt the stored object.
+        var check = UploadCheck.MISMATCHED
+        var uploads = 0
+        while (check == UploadCheck.MISMATCHED && uploads < 2) {
+            uploads++
+            val uploadResponse = putPhoto(preAdditionPhoto, request) ?: return@withContext
+            check = checkUpload(preAdditionPhoto, file, uploadResponse.header("Etag"))
+        }
+
+        if (check == UploadCheck.CONFIRMED) {
+            markAsUploaded(preAdditionPhoto)
+        }
+    }
+
+    /**
+     * Gives the response of the successful PUT, already closed but with readable headers, or null
+     * when every attempt failed.
+     */
+    private suspend fun putPhoto(preAdditionPhoto: GJReceiptPhoto, request: Request): Response? {
         // Up to 10 attempts; each failed attempt tracks its ordinal and the response's code,
         // message and body, and the predicate asks for a retry while the upload is not successful.
         val uploadResponse = retryCatching(10, block = {
@@ -266,9 +294,20 @@
         uploadResponse?.close()
         if (!isUploaded) {
             error("upload a $preAdditionPhoto FAILED")
-            return@withContext
-        }
-
+            return null
+        }
+
+        return uploadResponse
+    }
+
+    /**
+     * Compares the stored object with the local file; sentEtag is the Etag returned by the PUT.
+     */
+    private suspend fun checkUpload(
+        preAdditionPhoto: GJReceiptPhoto,
+        file: File,
+        sentEtag: String?
+    ): UploadCheck {
         // The GET asks only for byte 0, so the reply carries the stored object's Etag and total
         // size in its headers without downloading the image.
         val etagCheckUrlGet = preAdditionPhoto.preauthorizedUrlGet?.toURLOrNull
@@ -279,37 +318,52 @@
                 .url(it)
                 .build()
         }
-        // A missing GET URL or a thrown call leaves this null, which makes the Etag check below
-        // fail.
-        val getEtagResponse = runCatching {
-            getRequest?.let {
-                GJNetwork.s3HttpClient.newCall(it).await()
-            }
-        }.getOrNull()
-
-        getEtagResponse?.close()
-        val etag = getEtagResponse?.headers?.get("Etag")
+        if (getRequest == null) {
+            error("upload a $preAdditionPhoto FAILED because there is no url to check it with.")
+            return UploadCheck.UNANSWERED
+        }
+
+        // Up to 3 attempts; each response is closed at once because only its status and headers
+        // are read.
+        val getEtagResponse = retryCatching(3, block = {
+            GJNetwork.s3HttpClient.newCall(getRequest).await().also { it.close() }
+        }) { response, _ ->
+            // retry while the check is not answered successfully
+            !(response?.isSuccessful ?: false)
+        }
+        if (getEtagResponse == null || !getEtagResponse.isSuccessful) {
+            error("upload a $preAdditionPhoto FAILED because the check got no successful answer - Response Code -> ${getEtagResponse?.code}")
+            return UploadCheck.UNANSWERED
+        }
+
+        val etag = getEtagResponse.headers["Etag"]
         // The photo counts as uploaded only when the stored Etag exists and equals the Etag
         // returned by the PUT.
-        if (etag == null || etag != uploadResponse?.header("Etag")) {
+        if (etag == null || etag != sentEtag) {
             error("upload a $preAdditionPhoto FAILED because the Etags are different.")
-            return@withContext
+            return UploadCheck.MISMATCHED
         }
 
         // The total size is the part after the slash in Content-Range; for "bytes 0-0/245731" this
         // gives 245731.0, which must equal the local file's size.
         val uploadedSize = getEtagResponse
-            ?.headers
-            ?.get("Content-Range")
+            .headers["Content-Range"]
             ?.split("/")
             ?.lastOrNull()
             ?.toDoubleOrNull()
 
         if (uploadedSize != file.size) {
             error("upload a $preAdditionPhoto FAILED because the file size didn't match after upload.")
-            return@withContext
-        }
-
+            return UploadCheck.MISMATCHED
+        }
+
+        return UploadCheck.CONFIRMED
+    }
+
+    /**
+     * Called only for a photo whose upload check is CONFIRMED.
+     */
+    private suspend fun markAsUploaded(preAdditionPhoto: GJReceiptPhoto) {
         log("UPLOADED a photo")
 
         log("Going to wait for turn to submit the update to the updatedReceipt ${GJInitialisedReceipt::class.java.getSimpleNameObjectString()}")
@@ -321,7 +375,7 @@
                 GJReceiptPhoto(
                     preAdditionPhoto.toMap.add(
                         "is_uploaded",
-                        isUploaded
+                        true
                     ).add(
                         "receipt_local_id",
                         initialisedReceipt.localId
